Results handed back to JavaScript through a promise lose their structure whenever a value is itself a collection. A nested map, a list, a JSONObject or a JSONArray in a result map arrives on the JavaScript side as one string, such as "{a=1}" or "[1, 2]", and JSONObject.NULL arrives as the text "null". Callers in JavaScript then have to parse strings or cannot read the data at all. Nested maps and JSON objects should arrive as objects and lists and JSON arrays as arrays, at any depth, and JSON null should arrive as null. Flat results must come back exactly as they do today.

Today toWritableMap walks the entries of a Map<String, Object> and sorts each value into one of five branches. A null value goes to putNull, a Boolean goes to putBoolean, an Integer to putInt and any other Number to putDouble. Everything else falls into the last branch, which calls putString with value.toString(). That last branch is far too wide. It is right for strings, but it also catches every container a Java caller might reasonably put into a result.

The printer code already works with org.json types, because toJSONObject is called all over the module. So a JSONObject or JSONArray ending up as a value in a result map is a natural thing for a caller to write, and today it is quietly flattened. Take a result map holding "status" mapped to the Integer 1 and "printers" mapped to a List of two strings "A" and "B". Now it resolves to an object whose status is 1 and whose printers is the string "[A, B]". A nested HashMap holding "code" mapped to 5 resolves to the string "{code=5}". A JSONObject holding the same pair resolves to the string {"code":5}. JSONObject.NULL is not Java null, so it skips the first branch and resolves to the four-letter string "null". None of these is what a JavaScript caller expects.

The conversion in the other direction already does this properly. toJSONObject and toJSONArray are a matched pair that recurse into Map and Array values. The outgoing side should get the same treatment: a map-building routine and an array-building routine that call each other for nested values. I keep the file's existing style of two parallel switch-like chains, one for maps and one for arrays. WritableMap and WritableArray have different method names for the same operation (putX against pushX), so one shared chain would need an interface or lambdas that this file does not use anywhere.

The value dispatch moves out of the public method into a private putValue, and a twin pushValue does the same for arrays. Both keep the old order of checks for the scalar types: null first, then Boolean, then Integer, then the general Number branch. After that come the new container branches, and toString stays as the final fallback. The first check now also accepts JSONObject.NULL, because that sentinel is the one value whose meaning is plainly null. Integer stays ahead of Number, so whole ints still go through putInt and Long, Double and the rest still go through putDouble exactly as before.

For maps I accept Map<?, ?> rather than Map<String, Object>, since nested maps built by callers may well be typed loosely. The keys are turned into strings with String.valueOf. For string keys that is the identity, and for anything else it gives the same text that toString would have shown inside the old flattened string. JSONObject is not a Map, so it gets its own builder, which walks keys() and reads each value with opt. That is why java.util.Iterator has to be imported. For arrays I accept any Collection, so a Set works as well as a List, and JSONArray gets its own builder that loops over length() with opt(i). I check JSONArray before Collection. Some org.json builds make JSONArray iterable, and even where that does not matter, testing the specific type first keeps the dispatch clear. Arguments.createArray() supplies the bridge's own array type, just as Arguments.createMap() already does for maps, so the objects handed back are ones the bridge accepts. WritableArray needs an import too.

The public signature of toWritableMap stays exactly the same. Every existing call passes a Map<String, Object> named result, response or errMap and gets back a WritableMap. Those calls compile unchanged and now delegate to writableMapOf. The private overloads writableMapOf(Map<?, ?>) and writableMapOf(JSONObject) do not clash for these callers, because a HashMap is never a JSONObject. Flat results of strings, booleans, ints, other numbers and nulls travel through the same branches they always did, so their output is identical. The only visible difference is the one this task asks for: values that used to be flattened strings are now real nested objects and arrays, and JSONObject.NULL is now null instead of "null".

With the example above, status still comes out as the int 1. The printers value becomes a two-element array holding "A" and "B" instead of the string "[A, B]". A JSONObject value holding "code" mapped to 5 becomes a nested object with code set to 5, and the 5 goes through putInt because opt returns the stored Integer. A JSONArray holding 1.5 and JSONObject.NULL becomes an array of 1.5 and null.

There are edge cases. Empty collections become empty arrays and empty maps become empty objects, which is better than the strings "[]" and "{}". Java arrays such as String[] are not collections, so they still fall through to toString. I am leaving that alone, because nothing in the module suggests callers build such values and widening the scope further would only guess at needs. A map that contains itself would now recurse until the stack runs out, while HashMap.toString used to print a placeholder for the self reference. Result maps are freshly built per call and probably never cyclic, so I do not add cycle tracking.

The Javadoc on toWritableMap currently says only that it builds the map a promise resolves with. I extend it to state how nested containers and JSONObject.NULL are carried across, so that anyone putting values into a result map knows what JavaScript will receive.

A test should pin down several things. A flat map of a string, a Boolean, an Integer, a Long, a Double and a null produces the same types as before. A nested HashMap, a JSONObject, a List and a JSONArray each arrive as a ReadableMap or ReadableArray with the right contents. Nesting two levels deep works, for example a list of maps. JSONObject.NULL, both as a map value and as an array element, reads back as a Null type. Since Arguments.createMap and createArray need the bridge's native side, such a test probably has to run where JavaOnlyMap and JavaOnlyArray back those calls, or under an instrumented runner.

@@ -4,8 +4,11 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,24 +91,88 @@
 
     /**
      * Builds the map that a promise resolves with. Arguments.createMap() gives the bridge's own
-     * map type, the only one that it hands back to JavaScript.
+     * map type, the only one that it hands back to JavaScript. Nested maps and JSONObjects arrive
+     * in JavaScript as objects, collections and JSONArrays as arrays, and JSONObject.NULL as null.
      */
     public static WritableMap toWritableMap(Map<String, Object> map) {
+        return writableMapOf(map);
+    }
+
+    private static WritableMap writableMapOf(Map<?, ?> map) {
         WritableMap writableMap = Arguments.createMap();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if (value == null) {
-                writableMap.putNull(entry.getKey());
-            } else if (value instanceof Boolean) {
-                writableMap.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Integer) {
-                writableMap.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Number) {
-                writableMap.putDouble(entry.getKey(), ((Number) value).doubleValue());
-            } else {
-                writableMap.putString(entry.getKey(), value.toString());
-            }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putValue(writableMap, String.valueOf(entry.getKey()), entry.getValue());
         }
         return writableMap;
     }
+
+    private static WritableMap writableMapOf(JSONObject object) {
+        WritableMap writableMap = Arguments.createMap();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(writableMap, key, object.opt(key));
+        }
+        return writableMap;
+    }
+
+    private static WritableArray writableArrayOf(Collection<?> values) {
+        WritableArray writableArray = Arguments.createArray();
+        for (Object value : values) {
+            pushValue(writableArray, value);
+        }
+        return writableArray;
+    }
+
+    private static WritableArray writableArrayOf(JSONArray array) {
+        WritableArray writableArray = Arguments.createArray();
+        for (int i = 0; i < array.length(); i++) {
+            pushValue(writableArray, array.opt(i));
+        }
+        return writableArray;
+    }
+
+    private static void putValue(WritableMap writableMap, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            writableMap.putNull(key);
+        } else if (value instanceof Boolean) {
+            writableMap.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            writableMap.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            writableMap.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            writableMap.putMap(key, writableMapOf((Map<?, ?>) value));
+        } else if (value instanceof JSONObject) {
+            writableMap.putMap(key, writableMapOf((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            writableMap.putArray(key, writableArrayOf((JSONArray) value));
+        } else if (value instanceof Collection) {
+            writableMap.putArray(key, writableArrayOf((Collection<?>) value));
+        } else {
+            writableMap.putString(key, value.toString());
+        }
+    }
+
+    private static void pushValue(WritableArray writableArray, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            writableArray.pushNull();
+        } else if (value instanceof Boolean) {
+            writableArray.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            writableArray.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            writableArray.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            writableArray.pushMap(writableMapOf((Map<?, ?>) value));
+        } else if (value instanceof JSONObject) {
+            writableArray.pushMap(writableMapOf((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            writableArray.pushArray(writableArrayOf((JSONArray) value));
+        } else if (value instanceof Collection) {
+            writableArray.pushArray(writableArrayOf((Collection<?>) value));
+        } else {
+            writableArray.pushString(value.toString());
+        }
+    }
 }
